Two checks in the mission 1 play tests can mislead. If walking never reaches the first cue within the 40-frame wait, the test carries on with no raider and fails with an unclear error about a missing object. The variant 5 pickup check claims to refill a spent charge, but nothing confirms the charge was spent, so the check would also pass if firing did nothing. Both should fail plainly at the real cause.

The test that walks to the first raider waits in a loop of up to 40 frames, stopping early once `activeCue` is no longer -1. Nothing checks how the loop ended. If the cue is never reached, the loop just runs out, `firstSprite()` returns null, and the next line asks `Host.get(raider, "kind")` on a null object. The failure then points at the raider lookup and says nothing about the cue, which is the step that actually went wrong. The wait does its job when the game behaves, but it gives a poor diagnosis when it doesn't.

The special weapons test has a quieter problem. The comment says variant 5 "refills the charge that was just spent", and the test presses 3 (key 51) and then asserts the charge is 10000 after the pickup. It never checks that the press spent anything. Just before this, the charge was refilled to 10000 and has stayed there through the two presses of key 1. If firing stopped spending the charge, it would still read 10000 at the assertion, and the refill check would pass while proving nothing.

For the first problem, I keep the loop as it is and add a named assertion right after it: the cue must be active. I also assert that `firstSprite()` returned a raider before reading its kind. I considered pulling the wait into a helper, but only one place in the file waits for a cue, and the later 300-frame loop is already followed by `assertNull(firstSprite())`. So an inline assertion is enough. The comment above the loop gains a sentence saying that running out of frames fails there.

For the second problem, the expected value comes from the test's own earlier lines. Pressing 3 with a full charge and advancing one frame gives 83, which is exactly what the first press showed. The second press at 83 gave 166, meaning it did not fire without a full charge. By the time of the later press, the charge is 10000 again, so the same press should read 83. `killPickup` advances no frames, so the charge stays at 83 until the pickup. Asserting 83 between the press and `killPickup(5)` makes the final 10000 a real refill. It also pins down that firing spends the charge during this later part of the test, not only in the first press.

To compare the two versions: with the current code, if walking stalls before the cue, the test dies inside `Host.get` with a null target. With the change, it stops at "no cue within 40 frames". If firing stopped spending the charge, the current test reaches the variant 5 assertion with 10000 and passes. With the change, it fails on 83 before the pickup is made. In a correct run both new assertions hold, and the existing checks all remain and behave as before.

@@ -54,10 +54,13 @@
 		assertEquals(24 * 42, Host.get(player, "x"));
 		assertTrue(Host.integer("cameraX") > 0);
 		// The wait of up to 40 frames ends when walking reaches the first cue, whose raider
-		// appears after a delay that runs out within 13 frames.
+		// appears after a delay that runs out within 13 frames. Running out of frames without
+		// reaching the cue fails here, rather than on a missing raider further down.
 		for (int i = 0; i < 40 && Host.integer("activeCue") == -1; i++)
 			Host.frames(1);
+		assertTrue("no cue within 40 frames", Host.integer("activeCue") != -1);
 		Object raider = firstSprite();
+		assertNotNull(raider);
 		assertEquals(0, Host.get(raider, "kind"));
 		assertEquals(1, Host.integer("pendingCueCount"));
 		assertTrue((Integer) Host.get(raider, "spawnDelay") > 0);
@@ -133,6 +136,8 @@
 		killPickup(4);
 		assertEquals(300, Host.get(player, "energy"));
 		Host.key(51);
+		// The press spends the full charge, so one frame later it reads 83 as after the first press.
+		assertEquals(83, Host.call("getWeaponCharge"));
 		killPickup(5);
 		assertEquals(10000, Host.call("getWeaponCharge"));
 		Host.key(-5);
